Three reader session states carry the session's expiration details, but code holding any session state must check for each one to read them. Callers should be able to read the expiration details uniformly from whichever state carries them, with existing uses unaffected.

SendingSession, SessionReady and SessionOffline each declare their own expirationDetails property of type ExpirationDetails?, and the only supertype they name is ActiveSessionState. The three properties have the same name and type, but nothing tells the compiler that they are one concept. Code that holds a general session state and wants the session's end therefore needs a branch per class. If another state starts to carry an end, each such piece of code has to learn about it separately.

I want a small sealed interface, SessionWithEnd, that declares expirationDetails and is implemented by exactly these three classes. The obvious alternative is a nullable property on ActiveSessionState, but then NoSession and SessionInvalid would also have to answer a question that makes no sense for them. It would also blur two cases: a state with no notion of an end, and a ready session for which the reader gave none. WaitingForSecureSession extends ActiveSessionState too, and an interface leaves it alone.

Take a state that is SessionOffline(end). At present, reading the end means first establishing that the state is a SessionOffline, with similar checks for the other two classes. With the interface, a single safe cast to SessionWithEnd followed by expirationDetails gives end for all three. SessionReady(null) passes the cast and gives null, because the reader gave no end. SessionInvalid fails the cast, so a caller that cares can tell these two cases apart.

The constructors keep their parameters, order and types, and expirationDetails stays in each primary constructor, so construction, equality and copying behave as before. ConnectedStateBuilder and OfflineStateBuilder, which pass the end between SessionReady and SessionOffline, need no change. The interface only covers reading; replacing the end still means building the concrete state. A test should pin down that each of the three states returns the given end through SessionWithEnd, that a null end stays null, and that SessionInvalid is not a SessionWithEnd.

@@ -21,6 +21,15 @@
 data object SessionInitial : ReaderSessionState()
 
 /**
+ * A state that carries the session's end, so that it can be read without telling
+ * [SendingSession], [SessionReady] and [SessionOffline] apart.
+ */
+sealed interface SessionWithEnd {
+  /** The session's end, or null where the state was given none. */
+  val expirationDetails: ExpirationDetails?
+}
+
+/**
  * A reader's message on its way to Square ([worker] the request, one per [sessionId]);
  * [fromReady] and [expirationDetails] keep a ready session to go back to if the server fails.
  */
@@ -28,8 +37,8 @@
   val worker: Worker<StandardSuccessOrFailure<ByteArray>>,
   val sessionId: String,
   val fromReady: Boolean,
-  val expirationDetails: ExpirationDetails?
-) : ActiveSessionState()
+  override val expirationDetails: ExpirationDetails?
+) : ActiveSessionState(), SessionWithEnd
 
 /** Square could not be reached for a session that was not ready (the workflow's `Uncompleted`). */
 data object NoSession : ActiveSessionState()
@@ -40,10 +49,14 @@
 // `SessionState`. Written from those steps.
 
 /** The reader said the session is valid; the session's end where the reader gave one. */
-data class SessionReady(val expirationDetails: ExpirationDetails?) : ActiveSessionState()
+data class SessionReady(
+  override val expirationDetails: ExpirationDetails?
+) : ActiveSessionState(), SessionWithEnd
 
 /** A ready session that lost the network, keeping its end. */
-data class SessionOffline(val expirationDetails: ExpirationDetails?) : ActiveSessionState()
+data class SessionOffline(
+  override val expirationDetails: ExpirationDetails?
+) : ActiveSessionState(), SessionWithEnd
 
 /** The reader said the session is invalid. */
 data object SessionInvalid : ActiveSessionState()
